The push connection is kept up over whatever network is available, and an application has no way to say that it should stay off mobile data. People on metered plans pay for a permanent socket and its reconnects.

Let an application ask for push over Wi-Fi only. The choice should survive a restart and be readable back. While it is on and the device is not on Wi-Fi, a connection check should let go of an established connection and start nothing, including the periodic device report. Applications that never set it must see no difference.

checkConnection decides when the push socket is opened, kept or dropped, and the only things it weighs are timing, stored settings, the state of the current connection and the kind of network. It distinguishes Wi-Fi from mobile, since it compares getNetworkState with the stored LAST_NET_TYPE value, but it uses that only to notice a change. Nothing expresses a preference, so mobile is as good as Wi-Fi, and an application that wants to spare its users' data cannot say so.

What I want is a stored yes or no that checkConnection consults early. A plain field on PushManager would be smaller, but it would vanish with the process, and a push service is probably restarted often. The settings file already fits: checkConnection opens it with MODE_MULTI_PROCESS, which suggests that more than one process is expected to touch it. A value written there survives a restart and can be set from a process other than the one holding the socket.

The stored name is a new key, PUSH_SERVICE_WIFI_ONLY, in the style of the neighbouring ones. It is read with a default of false, so a settings file written before the option exists means exactly what it means today. No existing key changes its name or meaning. Since the setter, the getter and the check all need the same file, the code that builds its name moves into getSettings, with the same name and the same mode flags as now.

The position of the check matters more than its wording. The obvious spot is beside the network-change comparison, where netstate is already at hand, but that is too late. The next connect time is read well before it, and if a stored wait makes the method give up early, a socket already open on mobile could linger until that wait ends. So the check goes right after clientId is loaded, before either stored time is read. clientId itself still has to be loaded first, because the comment there promises a reload on each check.

Going that early also settles the device report. The comment by clientId says that the report belongs to this same method, and it is network traffic like any other. Returning before the report time is even read means that the report is not marked as done; it simply waits for the first check on Wi-Fi. Letting it through on mobile would make the option only half true.

For the network test I use getNetworkState and require that it equals "wifi", rather than refusing only "mobile". The method is already called here for LAST_NET_TYPE, so both decisions rest on the same answer. If the network disappears between the first test in the method and mine, the answer is something other than "wifi", and giving up is right then too.

Returning is not enough by itself, because a socket may already be up. Two places in checkConnection already tear one down, after silence and after a change of network, with the same condition and the same five statements. A third copy would be one too many, so the block becomes dropConnection and all three places call it. The rule stays as it is: the socket is closed only when connection is not null, connected is true and connecting is false. The comment explaining that rule moves with it, since its remark about the check below only makes sense at the old spot.

Take a device with the option on, an established socket, getNetworkState giving "mobile" and a stored LAST_NET_TYPE of "mobile". Under the present lines the network-change comparison is "mobile" against "mobile", so it does not fire, and unless the silence test does, the socket stays. Under the new lines the check sees that "mobile" is not "wifi", dropConnection closes the socket and clears the flags, and the method returns. If the stored type is "wifi" instead, today's code does close the socket, but then carries on past that block towards a new attempt; with the option on it stops.

With the option on and getNetworkState giving "wifi", the new condition is false and the method goes on as before. With the option off, the condition is false at its first half, whatever the network is, and the network is not even asked at that point. So applications that never touch the setting keep today's sequence of decisions. The methods that PushCommandHandler already calls, such as reportBind, isRegistered and sendHeartbeat, keep their signatures, and something still has to call the new setter before the option does anything.

One case is deliberately left soft. An attempt that is still connecting when the device leaves Wi-Fi is not interrupted, because dropConnection does not touch a socket in that state. If it does succeed over mobile, the next check closes it. Breaking into a half-open attempt would need its own handling of the flags, and the two existing teardowns avoid it for what is probably the same reason.

The setter stores the value and does nothing else. I considered running a check straight from it, but a check can start connections and the device report, which is a surprising thing for a setter to do on the caller's thread. A caller that wants the effect at once can follow it with checkConnection, which is public. The setter is synchronized, as checkConnection is, so within one process the value does not change halfway through a check. Across processes the file has only the guarantees of MODE_MULTI_PROCESS, as for every other value in it.

Tests should pin down the default first: with no stored value, isWifiOnly is false and a check on mobile behaves as today. With the option on and mobile active, an established connection ends up null with connected and registered false, and neither the stored connect times nor the report time move. With the option on and Wi-Fi active, the check goes on to its normal work. A value set to true and then to false should read back as false, and a socket marked connecting should survive a check on mobile.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide push connection. checkConnection, called from outside, looks at the
  * network state and the shared settings file to decide whether to reuse a stored server address,
- * fetch a new one through ConfigCallback, or wait. connect runs a SocketConnection on its own
+ * fetch a new one through ConfigCallback, or wait. While the Wi-Fi-only option in that file is
+ * on, it starts nothing outside Wi-Fi. connect runs a SocketConnection on its own
  * thread with a ManagerListener, which drives the connecting, connected and registered flags.
  * Signed bind, unbind, active, inactive and unsigned click messages wait in pendingMessages until
  * registration. Connection, context and both queues are static and shared with the listener and
@@ -59,6 +60,10 @@
 	 */
 	int heartbeatInterval = 5 * 60 * 1000;
 	static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+	/**
+	 * Settings key of the Wi-Fi-only option; a missing value means off.
+	 */
+	private static final String WIFI_ONLY_KEY = "PUSH_SERVICE_WIFI_ONLY";
 
 	/**
 	 * Only the first call stores its context; later calls ignore their argument.
@@ -188,6 +193,40 @@
 		HttpTaskExecutor.getInstance().execute(new DeviceReportTask(this));
 	}
 
+	private static SharedPreferences getSettings() {
+		String prefsName = context.getPackageName()
+				+ ".push_service_setting";
+		return context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * When set, the push connection is kept to Wi-Fi. The choice is stored in the settings file
+	 * and takes effect at the next checkConnection.
+	 */
+	public synchronized void setWifiOnly(boolean wifiOnly) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(WIFI_ONLY_KEY, wifiOnly);
+		editor.commit();
+	}
+
+	public boolean isWifiOnly() {
+		return getSettings().getBoolean(WIFI_ONLY_KEY, false);
+	}
+
+	/**
+	 * Only a fully connected socket is torn down; one that is still connecting is left alone.
+	 */
+	private void dropConnection() {
+		if (connection != null && connected && !connecting) {
+			connection.close();
+			connection = null;
+			connecting = false;
+			connected = false;
+			registered = false;
+		}
+	}
+
 	public synchronized void checkConnection() {
 		try {
 			// While neither mobile nor Wi-Fi is connected, nothing runs, not even the device
@@ -196,13 +235,16 @@
 				return;
 			}
 			long currentTime = System.currentTimeMillis();
-			String prefsName = context.getPackageName()
-					+ ".push_service_setting";
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+			SharedPreferences sharedPreferences = getSettings();
 			// The id is reloaded on each check so that the device report carries the id saved by
 			// onLoginResult; an unset id becomes "".
 			clientId = sharedPreferences.getString("CLIENT_ID", "");
+			// Checked before the stored times, so that a connect back-off cannot keep a mobile
+			// connection open and the device report waits for Wi-Fi as well.
+			if (isWifiOnly() && !"wifi".equals(getNetworkState())) {
+				dropConnection();
+				return;
+			}
 			long nextConnectTime = sharedPreferences.getLong(
 					"PUSH_SERVICE_NEXT_CONNECT_TIME", 0);
 			long nextReportTime = sharedPreferences.getLong(
@@ -234,15 +276,7 @@
 			// nothing received for 1.5 heartbeat intervals: drop the connection
 			if (lastActiveTime != 0
 					&& System.currentTimeMillis() - lastActiveTime > 1.5 * heartbeatInterval) {
-				// Only a fully connected socket is torn down; one that is still connecting is left
-				// alone. The network-change check below uses the same rule.
-				if(connection != null && connected && !connecting ) {
-					connection.close();
-					connection = null;
-					connecting = false;
-					connected = false;
-					registered = false;
-				}
+				dropConnection();
 				
 			}
 
@@ -264,13 +298,7 @@
 			String netstate = getNetworkState();
 			if (!lastNetState.equals(netstate)) {
 				// network type changed: drop the connection
-				if(connection != null && connected && !connecting ) {
-					connection.close();
-					connection = null;
-					connecting = false;
-					connected = false;
-					registered = false;
-				}
+				dropConnection();
 				
 			}
 			// connecting is set below before either connect or the config fetch starts, and every
